A successful response body is always decoded as UTF-8, whatever the server says about its encoding. A service that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" hands the listener a string full of replacement characters, and callers can do nothing about it. Decoding should follow the charset named in the response's Content-Type. When the server names none, or names one the platform cannot decode, the request should fall back to a charset the caller can choose, with UTF-8 as the default. The UTF-8 encoding of the query must stay as it is.

Today, when `getResponseCode()` returns `HTTP_OK`, `run()` wraps `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8", reads it to the end in 1024-char chunks and posts the result to `loaded_string`. The response headers are never consulted. That is fine for servers that speak UTF-8 and wrong for every other server. `InputStreamReader` does not throw on malformed input. It substitutes U+FFFD, so the listener gets a "loaded" string that has already been corrupted, with no hint of what went wrong.

Here is a concrete case. The body bytes C4 E3 BA C3 with "Content-Type: text/plain; charset=GBK" are "你好" in GBK. Decoded as UTF-8, C4 opens a two-byte sequence but E3 is not a continuation byte, so the decoder produces replacement characters. The same thing happens to a Latin-1 body containing 0xE9: the caller sees U+FFFD where "é" was meant. Under the new lines, the first response is read as GBK and the listener gets "你好". The second is read as ISO-8859-1 and yields "é". A response with "application/json" and no charset parameter is read exactly as today, as UTF-8.

The fix belongs in this class, not in the two subclasses. `HttpGetStringAsyn` and `HttpPostStringAysn` only open the connection. Reading and reporting the answer is this class's job, as the header comment says. The connection is already in hand at the point of reading, so `connection.getContentType()` gives the header without any change to `connect`'s contract.

I want a small private helper, `charset(String contentType)`, that returns a charset name. It splits the header on ';', trims each part, and looks for one that starts with "charset=", compared case-insensitively with `Locale.US` so that a Turkish default locale cannot break the match. It takes the value after the '=', strips one pair of surrounding double quotes if present (RFC-style `charset="utf-8"` occurs in the wild), and returns it if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for names like an empty string or a lone quote, so I catch that and treat it the same as an unknown charset. In every case where the header is null, has no charset parameter, or names something unusable, the helper returns the fallback.

Why return a name rather than a `Charset`? The reader line already uses the string-name constructor. Keeping that form means a bad caller-supplied fallback surfaces as `UnsupportedEncodingException`. That is an `IOException`, which the existing catch turns into a `load_deafalt_string` call with `e.toString()`, the same reporting path every other read failure already takes. With a `Charset` object I would have to resolve the fallback myself and invent a separate failure path for it.

The fallback is the caller's option. It is a new field initialised to "UTF-8", so nothing changes for a caller that never touches it, plus a public setter next to `setLoadListenString`. Passing null restores UTF-8 rather than storing null. A null name would make `InputStreamReader` throw `NullPointerException`, which the `IOException` catch does not cover, so the runnable would die without ever posting the second callback. That would break the class's promise of exactly one of `loaded_string` or `load_deafalt_string` per run. An unsupported fallback name is allowed to be stored, because it is reported through the normal failure path as described above.

I considered making the header win only when no fallback was set, or letting the caller force a charset regardless of the header. A server that explicitly declares its encoding is the best evidence there is, though, and a forced override is a different feature that nobody needs yet. A declared, supported charset therefore always wins, and the caller's setting is strictly a fallback. I also considered sniffing a BOM or an XML/HTML meta charset. That is more machinery than this class should carry, and it would change results for bodies that decode correctly today.

The query side stays untouched. `query()` still URL-encodes keys and values as UTF-8, because that is what the servers behind these requests receive now, and changing it would alter the wire format. The setter's javadoc says so explicitly, so that nobody assumes the option affects parameters too. Non-200 statuses are also untouched. They never read a body, so no charset is involved, and they still report "HTTP <code>". An empty 200 body is still an empty string and still counts as loaded, whatever the charset.

Two comments need to match the new behaviour. The file header currently says nothing about decoding, so I add a sentence saying the body is decoded with the Content-Type charset, or the default charset when none usable is named. The new field and helper get javadoc in the file's style. The existing imports gain `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, kept in alphabetical order among the current ones.

A test should pin down several things. A 200 with "text/plain; charset=GBK" and the GBK bytes for "你好" delivers "你好" to `loaded_string`. A quoted `charset="ISO-8859-1"` and an upper-case `CHARSET=` are both honoured. A missing Content-Type, a header without a charset parameter, `charset=` with an empty value and `charset=no-such-thing` all fall back to UTF-8, or to whatever `setDefaultCharset` was given. `setDefaultCharset(null)` behaves as UTF-8. A fallback name the platform does not know produces a single `load_deafalt_string` whose text starts with "java.io.UnsupportedEncodingException". In every case, `start_load_string` still precedes exactly one completion callback.

@@ -3,7 +3,8 @@
  * builds the query, reads the answer and reports it. On each run, start_load_string is posted to
  * the main looper, then exactly one of loaded_string or load_deafalt_string. Only an HTTP 200 with
  * a fully read body counts as loaded. Any other status reports "HTTP <code>", and an IOException
- * reports its own text.
+ * reports its own text. A 200 body is decoded with the charset named in its Content-Type, or with
+ * the default charset (UTF-8 unless set) when the header names no supported one.
  */
 package com.qp.http;
 
@@ -16,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
 	 * Bound to the main looper, so the object can be built on any thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Charset used to read a 200 body whose Content-Type names no charset, or names one that is not
+	 * supported.
+	 */
+	private String defaultCharset = "UTF-8";
 
 	public HttpStringAsyn(String url, Map<String, Object> params) {
 		this.url = url;
@@ -38,6 +47,14 @@
 
 	public void setLoadListenString(LoadListenString loadListenString) {
 		this.loadListenString = loadListenString;
+	}
+
+	/**
+	 * Sets the charset for bodies whose Content-Type names no supported charset; null restores
+	 * UTF-8. The query itself is still encoded in UTF-8.
+	 */
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset == null ? "UTF-8" : defaultCharset;
 	}
 
 	/**
@@ -62,7 +79,9 @@
 			message = "HTTP " + code;
 			// Other statuses do not read the error stream; a 404, for example, reports "HTTP 404".
 			if (code == HttpURLConnection.HTTP_OK) {
-				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				// An unsupported default charset throws UnsupportedEncodingException, reported below.
+				Reader reader = new InputStreamReader(connection.getInputStream(),
+						charset(connection.getContentType()));
 				StringBuilder builder = new StringBuilder();
 				char[] buffer = new char[1024];
 				for (int n; (n = reader.read(buffer)) != -1;) {
@@ -108,4 +127,30 @@
 		}
 		return query.toString();
 	}
+
+	/**
+	 * The charset named in a Content-Type header, such as GBK for "text/html; charset=GBK", or the
+	 * default charset when the header is missing or names no supported charset.
+	 */
+	private String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String field = part.trim();
+				if (field.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = field.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name falls back like an unknown one.
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
 }
